The PDF list screen can only open files. Every quotation and order PDF the app generates stays in the folder forever. The only way to clean it up is through system storage settings or a file manager, and then the list is not refreshed. Users should be able to long-press a file in the list, confirm, and have it removed from the app's PDF folder. The list should then update at once. When the last file is deleted, the list must not keep showing rows for files that no longer exist.

Today the activity wires a single interaction. A tap on a row takes `lista.get(i)`, builds the path `getExternalFilesDir(null)` + "/gh_cotizaciones" + the file name, wraps it in a FileProvider URI and sends a chooser intent to a PDF viewer. `showFilesPdf` rebuilds `lista` from every ".pdf" file in that folder, labels each one with a customer name or a consolidated tag, sorts with `Collections.reverseOrder()`, and installs a fresh `AdapterArchivo` only when the list is not empty. Nothing in the screen ever removes a file, so the folder only grows.

The file's own job is to manage the list of generated PDFs, so removing one belongs here rather than in some generic helper. I want the gesture on the same `ListView` and the file resolved from the same folder that the open action and `showFilesPdf` already use.

For the gesture I choose a long press with a confirmation dialog. A tap already opens the file, so deletion cannot share it. Adding a button inside each row would mean changing `AdapterArchivo` and its layout, which lie outside this class. `setOnItemLongClickListener` hands over the same position `i` that the click handler gets, and the existing comment already establishes that the position indexes `lista` directly because the adapter is built from that list. The listener returns true so the press is consumed and the normal click does not fire and open the viewer right after.

Deleting a file cannot be undone, so an `AlertDialog` asks first. Its message names the file, and it offers "Eliminar" and "Cancelar". It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform `AlertDialog` rather than a support-library one because the class extends plain `Activity`.

The dialog is asynchronous. I take the `Archivo` object out of `lista` at press time and capture it as a final local, instead of capturing the index. If `lista` were rebuilt before the user confirms, an index could point at a different file after the reverse sort. The captured object always names the file the user actually pressed.

The deletion itself goes in a small private method next to `showFilesPdf`. It resolves the folder the same way `showFilesPdf` does, with `new File(file.getAbsolutePath(), "gh_cotizaciones")`, and calls `File.delete()`. A true result gives a short toast "Archivo eliminado: " plus the name. A false result, for example when the file was already removed from outside the app, gives a long toast "No se pudo eliminar el archivo: " plus the name. Any exception becomes a toast, which matches the style of `showFilesPdf`. In every case the method then calls `showFilesPdf()`, so the rows match what is actually left on disk. After a failed delete the refresh is useful too: if the file vanished by other means, the stale row disappears.

That refresh exposes a real weakness in `showFilesPdf`. When the rebuilt list is empty, it only makes `tvMsje` visible and leaves the old adapter on `lv`. Before this feature that was mostly harmless, because the list started empty or stayed as it was. With deletion it becomes a bug. Suppose the folder holds exactly one file, "COT_20240101_123.pdf", and the user deletes it. Under the present lines, `lista` becomes an empty list, but the view still shows one row backed by the previous adapter's list. Tapping that row calls `lista.get(0)` on the new empty list and throws IndexOutOfBoundsException. The click handler only catches ActivityNotFoundException, so the activity would crash. Under the new lines, the empty branch also calls `lv.setAdapter(null)`. The row disappears, the message shows, and there is nothing left to tap.

A second example with two files: "CONSOL_COT_x.pdf" and "PED_20240101_45.pdf". A long press on the consolidated row and a confirm delete that file. `showFilesPdf` then finds one ".pdf" file, labels it through `ClienteCTR.getNombreCliente` with code "45", and installs a new one-row adapter. `lista` and the rows agree again, so a tap on position 0 opens the remaining order PDF.

I leave the missing-folder path as it is: if `dir.exists()` is false, neither the adapter nor the message changes. Deletion removes files, not the folder, so that case is not reached by this feature. The Javadoc of `showFilesPdf` still states that behaviour correctly. I only extend it to say that an empty result now clears the adapter.

I considered refreshing in `onResume` instead, so that deletions made elsewhere also show up. That is a separate concern, and it would change when `showFilesPdf` runs for every visit, including rerunning the customer lookups. Refreshing right after the in-app deletion is enough for this task.

Other comments have to follow the code. The class header says that only a tapped file opens and that `initComponents` wires "the click handler". It should mention the long-press deletion and both handlers. The comment above the click listener, about position `i` indexing `lista`, now applies to both listeners. The comment "An empty result shows the message view instead of filling the list" has to mention that the adapter is dropped.

Nothing outside changes. `SendCotizActivity` still starts this activity with a plain intent, and the public `showFilesPdf` keeps its name and signature. The file name format and folder name stay the same, so PDFs written by other screens are found exactly as before.

A test should pin down four things. A long press followed by cancel leaves the file and the list untouched. Confirming deletes exactly the pressed file, even though the list is sorted in reverse order. Deleting the last file leaves `lv` with no adapter and `tvMsje` visible, and no tap can index an empty `lista`. A long press does not also trigger the open-in-viewer chooser.

@@ -1,15 +1,17 @@
 /*
  * Lists the PDF files kept in the app's external gh_cotizaciones folder, sorted in reverse of
  * Archivo's natural order. Each file is labelled with a customer name or a consolidated-report
- * tag, and a tapped file opens in an external PDF viewer. initComponents wires the click handler
- * and then calls showFilesPdf, which rebuilds the lista field that the handler indexes by
- * position.
+ * tag, a tapped file opens in an external PDF viewer, and a long-pressed file can be deleted
+ * after a confirmation dialog. initComponents wires both handlers and then calls showFilesPdf,
+ * which rebuilds the lista field that the handlers index by position.
  */
 package com.norvovio.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
     private void initComponents(){
         tvMsje =findViewById(R.id.tv_info_msj);
         lv=findViewById(R.id.lv_arch_pdf);
-        // Position i indexes lista directly. This matches the rows because the adapter is built
-        // from that same list.
+        // In both handlers position i indexes lista directly. This matches the rows because the
+        // adapter is built from that same list.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,13 +83,64 @@
                 }
             }
         });
+        // A long press asks for confirmation and then deletes the file from the folder. The
+        // Archivo is taken from lista at press time, so a later rebuild of lista cannot make
+        // the dialog delete a different file.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final Archivo archivo =lista.get(i);
+                new AlertDialog.Builder(ListaPdfActivity.this)
+                        .setTitle("Eliminar archivo PDF")
+                        .setMessage("¿Desea eliminar el archivo " + archivo.getNombre() + "?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                eliminarArchivoPdf(archivo);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                // true consumes the press, so the normal click does not also open the file.
+                return true;
+            }
+        });
         showFilesPdf();
     }
 
 
     /**
+     * Deletes the given PDF from the gh_cotizaciones folder, reports the outcome in a toast and
+     * rebuilds the list so the rows match what is left on disk.
+     */
+    private void eliminarArchivoPdf(Archivo archivo) {
+        String nameFile =archivo.getNombre();
+        try{
+            Context context = getApplicationContext();
+            File file = context.getExternalFilesDir(null);
+            File dir = new File(file.getAbsolutePath(), "gh_cotizaciones");
+            File filelocation = new File(dir, nameFile);
+
+            if(filelocation.delete()){
+                Toast.makeText(getApplicationContext(), "Archivo eliminado: " + nameFile,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "No se pudo eliminar el archivo: " + nameFile,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (Exception ex){
+            Toast.makeText(getApplicationContext(), "Error al eliminar el archivo: " + nameFile,
+                    Toast.LENGTH_LONG).show();
+        }
+        showFilesPdf();
+    }
+
+    /**
      * Rebuilds lista from every .pdf file in the folder. If the folder is missing, neither the
-     * adapter nor the empty-list message changes. Any exception becomes a toast.
+     * adapter nor the empty-list message changes. An empty result clears the adapter so no rows
+     * of deleted files remain. Any exception becomes a toast.
      */
     public void showFilesPdf() {
         lista =new ArrayList<>();
@@ -122,13 +175,17 @@
                 }
                 // Collections.reverseOrder relies on Archivo's own compareTo and reverses it.
                 Collections.sort(lista,Collections.reverseOrder());
-                // An empty result shows the message view instead of filling the list.
+                // An empty result shows the message view and drops the old adapter, so rows of
+                // files that are gone can no longer be tapped.
                 if(!lista.isEmpty()){
                     tvMsje.setVisibility(View.GONE);
                     AdapterArchivo adapter= new AdapterArchivo(this,lista);
                     lv.setAdapter(adapter);
                 }
-                else tvMsje.setVisibility(View.VISIBLE);
+                else {
+                    lv.setAdapter(null);
+                    tvMsje.setVisibility(View.VISIBLE);
+                }
             }
         }
         catch(Exception ex){
